The drawer tests check links only in part. In the default menu style just one social-media icon is tapped, so an icon wired to the wrong link elsewhere in the row goes unnoticed. In the flat style (menu type 0) no link is followed at all, and the only check on the icon row expects it to be empty, which a row that is never filled would also satisfy. Both styles should be held to the same standard: every social-media icon opens its own link, external links leave the app, and other links open in the details.

The default-style test ends with a stretch about links. It reads the social-media entry from the served data, compares the number of icons with the number of items, taps the icon at index 1 and compares the started intent with that item's link. Then it taps the E-Gazete row, expecting an intent, and the Canlı Yayın row, expecting a WebView in the details to have loaded the address. All of this happens in one menu style only.

The first gap is the single tap. Suppose the server hands out three items with links A, B and C. The present lines see three children, tap the second and get B. If the drawer gave the first and third icons B as well, the count would still be three and the tap would still give B, so the test would pass with two wrong icons. Tapping each position in turn expects A first, gets B, and fails at index 0.

The second gap is the flat style. The test for it finishes by asserting that the social-media row has 0 children, because its data has an empty items array. That is a fair check that an empty list does no harm, but it cannot tell an empty list from a style that never draws icons: both give 0. With the three items left in place, the expected count is 3, and a row that is never filled gives 3 against 0 and fails. So the empty case needs a filled case beside it, in the same style.

I do not want to copy the link stretch into a second test. The two styles are supposed to behave alike here, and two copies could drift until one checks less than the other. The only thing that differs between them is the container in which a row is looked up, so I move the checks into two private helpers on the class. The one for rows takes the container's id, and the one for icons takes nothing, since the row of icons is found under sosyalMedyaLinearLayout in the default test and in the flat one alike.

Passing the container is already an accepted way to call menüSatırı: the file's header comment speaks of switching the style, and the flat style's rows live in globalMenuLinearLayout. For the default style I pass globalMenuLinearLayoutMurat explicitly, the same container whose texts the test reads as its menu. The one-argument call probably resolves to that container too, but naming it makes the two calls read as a pair and does not lean on a default.

A loop brings its own trap: over an empty list it checks nothing. The present code is protected from that by accident, because index 1 does not exist when fewer than two items are served. I keep that demand and make it plain by asserting that the served list has more than one item before comparing counts. With one item the old lines would break on the missing second entry; the new ones stop at a clear assertion. Two is also the smallest number at which a mixed-up order can show.

The intents need some care. Reading nextStartedActivity on the shadow consumes the oldest started intent, so each tap has to be followed at once by its own comparison. The loop does precisely that, which leaves nothing queued when the E-Gazete row is tapped afterwards. Collecting all the links at the end would also work, but a failure would then be harder to pin to one icon.

Order matters for the last check as well. The Canlı Yayın link opens the details inside the app, so it stays last in its helper, and the helper for rows is called after the one for icons. This is the sequence the default test follows today. I keep the wait for the WebView as it is, including its message, and the closing assertion on detaylarAçık.

The flat style gets a test of its own rather than more lines in the existing one. That one empties the items array before start, which is exactly the data I cannot use here. The new test changes only menu_type in the served configuration, leaves the categories alone, opens the drawer and runs both helpers. Before that it asserts that globalMenuConstraintLayout is visible, so that it cannot pass while quietly showing the other style.

For the same reason the default test gains a matching assertion that globalMenuConstraintLayoutMurat is visible once the drawer is open. Without it, nothing in that test says outright which style is on screen. I stop at the visible side and do not claim that the flat container is gone there, since visibility of the one in use is what the link checks depend on.

Two comments would turn false and have to follow. The header says that the second test edits the served data; now two tests do, and only one of them empties the social-media list. The comment on kategoriler explains its fresh read on every call by that second test's needs, while the reason now applies to any test that starts with edited data. The function itself stays as it is, and both helpers rely on it for their expected values, so no address is written into the test.

One thing still has to be checked by running it: that the flat menu lists the E-Gazete and Canlı Yayın rows under those titles. It probably does, since both styles are fed from the same categories. If a row turns out to be missing or a tap does nothing there, that is a finding about the drawer and not a reason to soften the test. No check is lost: the count, the link at index 1, both rows and the details state are all still asserted in the default style.

@@ -3,8 +3,8 @@
  * what the stub server's `/api/bp` returns, so expected titles, tabs and links come from the
  * served data rather than being written into the test. Each test builds and starts its own driver,
  * and bitir tears it down afterwards. aç needs a started driver because it taps infoCrossButton
- * before opening the drawer. The second test edits the served data before start to switch the menu
- * style and empty the social-media list.
+ * before opening the drawer. Two tests edit the served data before start to switch the menu style;
+ * one of them also empties the social-media list, the other follows the links of that style.
  */
 package ixlenix.com.ixlenix.superhaber
 
@@ -35,8 +35,8 @@
     @After fun bitir() = uygulama.bitir()
 
     /**
-     * Reads the categories from the server on every call, keeping the served order, so the second
-     * test sees its edited data.
+     * Reads the categories from the server on every call, keeping the served order, so a test that
+     * starts with edited data sees that data.
      */
     private fun kategoriler(): List<JSONObject> =
         uygulama.sunucudan("/api/bp").getJSONArray("data").let { k -> (0 until k.length()).map { k.getJSONObject(it) } }
@@ -51,11 +51,47 @@
         return çekmece
     }
 
+    /**
+     * Taps every social-media icon of the open drawer; each must open the link of its own item.
+     */
+    private fun sosyalMedyaBağlantılarınıDene() {
+        val a = uygulama.aktivite
+        val sosyal = kategoriler().first { it.getString("id") == "social-media" }.getJSONArray("items")
+        val simgeler = a.findViewById<LinearLayout>(R.id.sosyalMedyaLinearLayout)
+        // With fewer than two items a mixed-up order could not show.
+        assertTrue(sosyal.length() > 1)
+        assertEquals(sosyal.length(), simgeler.childCount)
+        for (i in 0 until sosyal.length()) {
+            uygulama.tıkla(simgeler.getChildAt(i))
+            // Reading the started intent consumes it, so each tap is compared with its own link.
+            assertEquals(sosyal.getJSONObject(i).getString("link"), shadowOf(a).nextStartedActivity.dataString)
+        }
+    }
+
+    /**
+     * Taps the link rows in the menu container with the id [menü]. Leaves the details open, so it
+     * comes last in a test.
+     */
+    private fun bağlantılarıDene(menü: Int) {
+        val a = uygulama.aktivite
+        // A link marked launchexternally goes to the browser; any other link opens in the app.
+        val dışBağlantı = kategoriler().first { it.getString("title") == "E-Gazete" }.getString("id")
+        uygulama.tıkla(uygulama.menüSatırı("E-Gazete", menü))
+        assertEquals(dışBağlantı, shadowOf(a).nextStartedActivity.dataString)
+        val içBağlantı = kategoriler().first { it.getString("title") == "Canlı Yayın" }.getString("id")
+        uygulama.tıkla(uygulama.menüSatırı("Canlı Yayın", menü))
+        uygulama.bekle("the link in the details") {
+            uygulama.içindekiler(a.findViewById(R.id.detaylarViewPager)).any { it is WebView && shadowOf(it).lastLoadedUrl == içBağlantı }
+        }
+        assertTrue(DetayYöneticisi.detaylarAçık)
+    }
+
     @Test
     fun altKategorilerAçılırSeçilenKategorininSekmeleriYüklenirBağlantılarVeSosyalMedyaAçılır() {
         uygulama = UygulamaSürücüsü().başlat()
         val a = uygulama.aktivite
         aç()
+        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.globalMenuConstraintLayoutMurat).visibility)
         val menü = a.findViewById<View>(R.id.globalMenuLinearLayoutMurat)
 
         // Sub-categories stay hidden until their parent is tapped.
@@ -80,25 +116,8 @@
             assertEquals(if (sekmeler.size > 1) sekmeler else emptyList<String>(), uygulama.yazılar(sekmeSırası))
         }
 
-        // The social-media entry's icons open their links.
-        val sosyal = kategoriler().first { it.getString("id") == "social-media" }.getJSONArray("items")
-        val simgeler = a.findViewById<LinearLayout>(R.id.sosyalMedyaLinearLayout)
-        assertEquals(sosyal.length(), simgeler.childCount)
-        // Index 1 needs at least two social-media items in the data; the started intent must carry
-        // that item's link.
-        uygulama.tıkla(simgeler.getChildAt(1))
-        assertEquals(sosyal.getJSONObject(1).getString("link"), shadowOf(a).nextStartedActivity.dataString)
-
-        // A link marked launchexternally goes to the browser; any other link opens in the app.
-        val dışBağlantı = kategoriler().first { it.getString("title") == "E-Gazete" }.getString("id")
-        uygulama.tıkla(uygulama.menüSatırı("E-Gazete"))
-        assertEquals(dışBağlantı, shadowOf(a).nextStartedActivity.dataString)
-        val içBağlantı = kategoriler().first { it.getString("title") == "Canlı Yayın" }.getString("id")
-        uygulama.tıkla(uygulama.menüSatırı("Canlı Yayın"))
-        uygulama.bekle("the link in the details") {
-            uygulama.içindekiler(a.findViewById(R.id.detaylarViewPager)).any { it is WebView && shadowOf(it).lastLoadedUrl == içBağlantı }
-        }
-        assertTrue(DetayYöneticisi.detaylarAçık)
+        sosyalMedyaBağlantılarınıDene()
+        bağlantılarıDene(R.id.globalMenuLinearLayoutMurat)
     }
 
     @Test
@@ -137,6 +156,19 @@
     }
 
     @Test
+    fun menüTipi0BağlantılarıVeSosyalMedyayıAçar() {
+        // Only the menu style is edited: the social-media items stay as served.
+        uygulama = UygulamaSürücüsü(UygulamaSürücüsü.veri { kök ->
+            kök.getJSONObject("config").put("menu_type", 0)
+        }).başlat()
+        aç()
+        assertEquals(View.VISIBLE, uygulama.aktivite.findViewById<View>(R.id.globalMenuConstraintLayout).visibility)
+
+        sosyalMedyaBağlantılarınıDene()
+        bağlantılarıDene(R.id.globalMenuLinearLayout)
+    }
+
+    @Test
     fun ilkSekmedeSağaKaydırmaÇekmeceyiAçar() {
         uygulama = UygulamaSürücüsü().başlat()
         uygulama.tıkla(uygulama.aktivite.findViewById(R.id.infoCrossButton))
